When a battery lock is opened over NFC, the result appears only on the screen: the status background and the ripple turn green for success or red for failure. A worker holding the phone against the lock often cannot see that and has to pull it away to check. Please let the worker feel the result too, with one short pulse for success and two for failure. The phone's own touch feedback setting should still be respected, no extra permission should be needed, and what the screen shows must not change.

The two result methods, showActionSuccess and showActionFailed, are purely visual today. Each sets a background on statusTv, gives progressAnimationView a ripple colour and calls start. The only thing separating a good result from a bad one in these two methods is green against red. NFC works at very short range, so at the moment the result arrives the phone is probably pressed against the lock with its screen turned away or at a poor angle. That is when colour helps least, and a signal in the hand is the natural addition.

I want success and failure to be distinguishable without looking, so one identical buzz for both is not enough. The simplest scheme is a count: one pulse means the lock opened, two mean it did not. Other moments, such as showConnecting, stay silent. If the phone pulsed on every state, the worker would have to count pulses across the whole attempt and the result would lose its meaning.

For the pulse itself I prefer performHapticFeedback on statusTv over the Vibrator service. Vibrator would need the VIBRATE permission in the manifest and would ignore the user's touch feedback preference unless I checked it myself. The view call needs no permission and, without any override flag, follows the system setting. The price is that someone who has turned touch feedback off feels nothing, which I think is the right reading of their choice. I use HapticFeedbackConstants.LONG_PRESS because it has existed since early platform versions. The newer constants meant for confirming and rejecting need a recent API level, and I would have to check the project's minimum before relying on them.

The second pulse has to come after a gap, or the two blur into one. I post it on statusTv with a delay of 200 milliseconds and keep the Runnable in a field so it can be cancelled. The gap is a judgement about what feels like two separate taps, so it gets a named constant and should be tried on a real phone.

Take a single failure at time 0. Under the present lines the status turns red, the ripple starts, and nothing is felt. Under the new lines the same painting happens first, then one pulse at 0 and another at about 200 milliseconds. A success at time 0 still paints green and starts the ripple, and now adds exactly one pulse at 0 with nothing scheduled after it.

Results can also arrive close together. The helper removes any pending second pulse before it starts, so failures at 0 and 100 milliseconds give pulses at 0, 100 and 300, not a stray one at 200 as well. A success 100 milliseconds after a failure drops the failure's second pulse, which leaves two taps in quick succession. That could be mistaken for a failure, but two results that close are unlikely when each needs a scan, and the screen still shows the latest one. I don't cancel when a new connection starts, because cutting the second pulse there would make a failure feel like a success.

The other thing to tidy is teardown. If the screen closes within the gap, the posted Runnable would keep the activity referenced a little longer for no benefit. I remove it in onDestroy, after the presenter's own onDestroy, so that a failure raised during that teardown is covered too. The helper gets no AppMethodBeat pair, because those numeric ids are probably assigned elsewhere and I don't want to invent one. Nothing about starting the screen changes, so ScanOpenBatteryLockPresenterImpl can go on calling launch as it does now.

A test should pin down the counts using a statusTv that records haptic calls and a controllable main looper: one call after showActionSuccess however far time advances, one immediately after showActionFailed, and a second once 200 milliseconds have passed. It should also check that destroying the activity inside the gap leaves the count at one, and that both methods still set their background and start the ripple. Whether the pulses are easy to tell apart through a glove or a phone case can only be judged by hand.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,21 @@
 public class OpenBatteryLockActivity extends BusinessChangeBatteryBaseBackActivity implements NfcScanContract.NfcScanView {
     private static final String AI_CHANGE = "ai_change";
     private static final String PAGE_ACTION = "page_action";
+    /**
+     * Pause between the two pulses of a failure, long enough for them to be felt separately.
+     */
+    private static final long FAILURE_PULSE_GAP_MS = 200L;
+
+    /**
+     * The second pulse of a failure. Kept in a field so that a pending one can be cancelled.
+     */
+    private final Runnable secondPulse = new Runnable() {
+        @Override
+        public void run() {
+            OpenBatteryLockActivity.this.statusTv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    };
+
     @BindView(R.id.tv_message)
     TextView messageTv;
     @BindView(R.id.tv_status)
@@ -153,6 +169,7 @@
         AppMethodBeat.i(103550);
         super.onDestroy();
         this.presenter.onDestroy();
+        this.statusTv.removeCallbacks(this.secondPulse);
         AppMethodBeat.o(103550);
     }
 
@@ -213,6 +230,7 @@
         ResourceUtils.setViewBackground(this.redGradientDrawable, this.statusTv);
         this.progressAnimationView.setRippleColor(ResourceUtils.getColor4(R.color.color_R));
         this.progressAnimationView.start();
+        signalResult(false);
         AppMethodBeat.o(103560);
     }
 
@@ -222,7 +240,21 @@
         ResourceUtils.setViewBackground(this.greenGradientDrawable, this.statusTv);
         this.progressAnimationView.setRippleColor(ResourceUtils.getColor4(R.color.color_green));
         this.progressAnimationView.start();
+        signalResult(true);
         AppMethodBeat.o(103559);
+    }
+
+    /**
+     * Lets the user feel the result while the phone is held against the lock: one pulse for
+     * success, two for failure. The system touch feedback setting decides whether it is felt.
+     */
+    private void signalResult(boolean success) {
+        // A newer result replaces whatever is left of the previous one.
+        this.statusTv.removeCallbacks(this.secondPulse);
+        this.statusTv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (!success) {
+            this.statusTv.postDelayed(this.secondPulse, FAILURE_PULSE_GAP_MS);
+        }
     }
 
     @Override
